The dashboard redraw callback always throws away the change count it is invoked with. The first flags word it passes on to CompactDashboard is built only from the stored seedIndex with bit 0 forced on, so a caller that wants the incoming change bits to reach CompactDashboard has no way to ask for it. I would like an opt-in way, chosen when the callback is built, to fold the incoming change count into that first flags word. Existing callers must see no difference, and the comments describing what is ignored should stay accurate.

Today `invoke` casts its first argument to a `Composer` and calls `((Number) change).intValue()` on the second, then discards the result. The first flags word is `I.d_2.updateChangedFlags(this.seedIndex | 1)` and the second is `I.d_2.updateChangedFlags(this.frameIndex)`. Both go, with the twelve stored values and the composer, into `ControlsKt.CompactDashboard`. The header comment says this plainly: the change count is ignored. The only input that varies between calls is therefore the composer. Everything that shapes the flags is fixed when the object is constructed.

The missing piece is a way for the incoming value to matter. A caller that builds this callback and later drives it with a nonzero change count currently loses those bits. The decision is made once, in the class, and no caller can override it. I want the choice to belong to whoever constructs the callback, and I want the current behaviour to stay the default.

The smallest honest shape for that is a boolean captured next to the other values, `mergeIncomingChange`. I keep the existing fourteen-argument constructor with exactly its present signature, so anything that constructs the callback today still compiles and behaves the same. It now delegates to a new fifteen-argument constructor, passing `false`. The new constructor does the field assignments that the old one did, plus the new flag. The new field is public and final like every other captured value, which matches how the class exposes its state.

I considered two alternatives. One is to always OR the incoming value into the seed. That would change the first flags word for every existing caller that passes a nonzero change, which the task rules out. The other is a mutable setter. The class is built entirely from final fields fixed at construction, and a setter would make the flags depend on call order, so I keep the option constructor-only. I also considered merging into the second word, derived from `frameIndex`. The existing comment singles out the first word as the one that gets special treatment (bit 0 forced on), and the seed already feeds that word, so the incoming bits join it there. `frameIndex` continues to be converted exactly as stored.

Inside `invoke`, the change is small. The `intValue()` result is kept in a local instead of being dropped. A local `seed` is `this.seedIndex | incoming` when the flag is set and plain `this.seedIndex` otherwise. The first word becomes `updateChangedFlags(seed | 1)`. Bit 0 is still forced on in both modes, and the `CompactDashboard` call and its argument order are untouched. The cast of `change` to `Number` still happens unconditionally, as it does today, so a non-number argument fails the same way in both modes.

Some examples. With the old constructor, `seedIndex` 0 and `frameIndex` 0, invoked with change 6: the present code passes 1 and 0 into the two conversions, and so does the new code, because the flag is false. With the new constructor and the flag set, the same call passes 0 | 6 | 1 = 7 and 0. With the flag set, `seedIndex` 4 and change 0, the input is 4 | 0 | 1 = 5, identical to the unmerged result. Merging a zero change is therefore a no-op, which is what I would expect.

Several comments become false if left alone, and I fix each of them. The file header says the change count is ignored, so it gets a qualification. The class Javadoc describes where the flag words come from, so it gains a sentence about the merge. The block comment above the flag computation says that with both fields 0 the inputs are 1 and 0. That still holds when nothing is merged, so I narrow it to that case and add a line describing the merge. The `seedIndex` and `frameIndex` remark on `elevation` ("feed only the flag words") stays true, so it needs no change.

Edge cases are few. Negative or high-bit change values are simply OR-ed in. I do not mask them, because the existing code does not mask `seedIndex` either, and I would rather not invent a policy for which bits are meaningful. The forced `| 1` is applied after the merge, so bit 0 is set regardless of what arrives. Nothing about the return value changes: it is still `Unit.INSTANCE`.

A test should pin down three things. First, the old constructor produces the same arguments to `CompactDashboard` no matter what change count is passed, for example the ones converted from 1 and 0 for zero fields and change 6. Second, with the flag set, change 6 yields a first-word input of 7 while the second word stays derived from `frameIndex` alone. Third, the flag is exposed as `false` on instances built through the old constructor. Because `CompactDashboard` is a static call elsewhere, a test probably has to observe it indirectly through whatever the dashboard records. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Invoked with a Composer, this calls ControlsKt.CompactDashboard again with the stored values and
- * returns Unit, ignoring the change count it is given.
+ * returns Unit. The change count it is given is ignored unless the instance was built to merge it
+ * into the first flags word.
  */
 package app.dashboard;
 
@@ -18,7 +19,8 @@
 
 /**
  * Callback that redraws ControlsKt.CompactDashboard. Twelve captured values are passed as arguments,
- * and the last two captured values become the two trailing flag words.
+ * and the last two captured values become the two trailing flag words. When mergeIncomingChange is
+ * set, the change count passed to invoke is also folded into the first flags word.
  */
 public final class ThemeScreenContent implements Function2 {
     public final RotaApp app;
@@ -42,8 +44,17 @@
     public final Function0 onAction;
     public final int seedIndex;
     public final int frameIndex;
+    /**
+     * When true, the change count handed to invoke is OR-ed into seedIndex before the first flags
+     * word is built. When false, the change count is ignored.
+     */
+    public final boolean mergeIncomingChange;
 
     public ThemeScreenContent(RotaApp app, AppSettings palette, LabMode background, b0.g_2 settings, SpeedState surface, NowPlayingState shape, DeviceStatus typography, Weather colors, boolean enabled, int elevation, MenuItems state, Function0 onAction, int seedIndex, int frameIndex) {
+        this(app, palette, background, settings, surface, shape, typography, colors, enabled, elevation, state, onAction, seedIndex, frameIndex, false);
+    }
+
+    public ThemeScreenContent(RotaApp app, AppSettings palette, LabMode background, b0.g_2 settings, SpeedState surface, NowPlayingState shape, DeviceStatus typography, Weather colors, boolean enabled, int elevation, MenuItems state, Function0 onAction, int seedIndex, int frameIndex, boolean mergeIncomingChange) {
         this.app = app;
         this.palette = palette;
         this.background = background;
@@ -58,16 +69,19 @@
         this.onAction = onAction;
         this.seedIndex = seedIndex;
         this.frameIndex = frameIndex;
+        this.mergeIncomingChange = mergeIncomingChange;
     }
 
     @Override
     public final Object invoke(Object kt, Object change) {
         Composer composer = (Composer) kt;
-        ((Number) change).intValue();
+        int incoming = ((Number) change).intValue();
 
         // Only the first flags word has bit 0 forced on; frameIndex is converted as stored. With
-        // both fields 0, the inputs are 1 and 0.
-        int changed = I.d_2.updateChangedFlags(this.seedIndex | 1);
+        // both fields 0 and nothing merged, the inputs are 1 and 0. When mergeIncomingChange is
+        // set, the incoming change count is OR-ed into seedIndex first; otherwise it is ignored.
+        int seed = this.mergeIncomingChange ? (this.seedIndex | incoming) : this.seedIndex;
+        int changed = I.d_2.updateChangedFlags(seed | 1);
         int changed1 = I.d_2.updateChangedFlags(this.frameIndex);
 
         // Arguments follow field order exactly. settings holds a b0.g_2 and state holds a
